When an ObjectWrapper is read from a parcel, flag values and data lengths that the writing side can never produce are accepted without complaint. A misread parcel then becomes a wrapper that looks valid but holds the wrong content or nothing, and the fault surfaces far from its cause. Such values should fail at the point of reading with a clear bad-parcel error, while well-formed parcels keep reading as they do now.

The reading constructor takes each flag by comparing an int with 1, so every value other than 1 counts as false. For the null flag that means a 7 is read as "not null", and reading goes on to the class name as if nothing were wrong. The Parcelable flag has the same looseness: a 7 there sends the reader down the byte-array branch. The data length has a matching gap. Only a length above zero leads to any further work, so a negative one falls through and leaves mData null, exactly as a genuine zero does.

None of these values can come from a correct writer. The flags stand for booleans and are sent as 1 or 0, and a length is either zero or the size of an array. An odd value therefore means the reader is at the wrong position or the content is damaged. The constructor already treats a length beyond the unread data as a BadParcelableException, so quietly accepting the other impossible values is inconsistent. It also hides the cause: APIResult returns whatever getObject gives, so a caller there would probably see an empty or odd result rather than a reading error.

I want both flags to go through one small private helper, readFlag, which accepts 0 and 1 and throws for anything else, naming the flag and the value found. Repeating the check inline would work, but the two copies could drift apart. Treating any nonzero value as true is the other obvious choice, yet it only swaps one guess for another. The negative length gets its own check straight after it is read, before the test for a positive length, and uses the same exception type as the existing length check. The parcel layout and the order of reads do not move, so the writing side needs nothing.

Take a parcel whose null flag is 7. Today isNull stays false and the next bytes are read as a class name; with the helper, reading stops with "ObjectWrapper null flag has invalid value 7". Take a well-formed start followed by a Parcelable flag of 0 and a length of -5. Today construction succeeds with no data; afterwards it fails with "ObjectWrapper data length -5 is negative". A length of 0 must remain legal, because it is how a missing byte array is sent. One limit remains: Parcel.readInt gives 0 at the end of the data, so a parcel that stops early can still pass as flags of 0, and I am leaving that alone.

Tests should build parcels by hand, rewind them and read them through CREATOR. They should expect BadParcelableException for a null flag of 7, a Parcelable flag of 2 and a length of -5. They should also pin down that a null flag of 1 still yields a null object, that a zero length still reads without an exception, and that ordinary Parcelable and byte-backed values survive a round trip.

@@ -103,20 +103,24 @@
         mParcelData = null;
         isNull = false;
 
-        if (in.readInt() == 1) {
-            isNull = true;
-        }
+        isNull = readFlag(in, "null");
         if (isNull) {
             return;
         }
         mObjType = in.readString();
-        isObjParcelable = in.readInt() == 1;
+        isObjParcelable = readFlag(in, "Parcelable");
         if (isObjParcelable) {
             // The nested Parcelable is loaded with this class's loader, so its class must be
             // visible to that loader on the receiving side.
             mParcelData = in.readParcelable(ObjectWrapper.class.getClassLoader());
         } else {
             mDataLength = in.readInt();
+            // A missing byte array is sent as length 0, so a negative length is never valid and
+            // must not be mistaken for one.
+            if (mDataLength < 0) {
+                throw new BadParcelableException("ObjectWrapper data length " + mDataLength
+                        + " is negative");
+            }
             if(mDataLength > 0){
                 // Rejects a declared length larger than the unread data before allocating; a
                 // corrupt length of 1,000,000 with 40 bytes left throws here, not at allocation.
@@ -132,6 +136,20 @@
         }
     }
 
+    /**
+     * Reads a flag that writeToParcel stores as 1 or 0. Any other value means that the parcel is
+     * damaged or is being read at the wrong position, so it is rejected rather than taken as
+     * false.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ObjectWrapper " + name
+                    + " flag has invalid value " + value);
+        }
+        return value == 1;
+    }
+
     public static final Parcelable.Creator<ObjectWrapper> CREATOR = new Parcelable.Creator<ObjectWrapper>() {
         public ObjectWrapper createFromParcel(Parcel in) {
             return new ObjectWrapper(in);
